The trade password gate is only checked from the buy side. The test that submits without a trade token fills in a buy amount, while the redemption that does get submitted saves a token first. A redeem form that sent its order without asking for the password would go unnoticed, although it would let a holder's shares be sold. Please cover that case: a valid redemption submitted without a trade password must place no order and must leave the form open. Opening the redeem form should also not need a further copy of its long setup.

The no-password test signs in with an account, opens the buy form, puts 600 into et_buy and clicks tv_deal_transaction. It then gives the main looper two seconds, and asserts that orders() is empty and that the form is not finishing. That pins the gate for a purchase and says nothing about a redemption. The redemption test that goes on to pick up the submit button calls saveTradeToken("trade-token") right after sign-in, so it starts with the gate already open. The decimal places test saves no token, but its own comment says that nothing is submitted there.

The gap matters because the two sides take their input from different fields, et_buy and et_sell, and a redemption is a sell order. I don't know how the form divides the two paths internally. They probably share the submit button and much of the handling, but a test should not lean on that. If the sell path ever skipped the password check, the present cases would keep passing: the buy case never enters it, and the redemption case has a token.

The case I want mirrors the buy one. It signs in, saves no token, opens the redeem form of HK00001, types a valid number of shares and clicks submit. After the same two seconds of looper time it asserts that orders() is empty and the form is still open. Keeping the wait and both assertions identical makes the two tests easy to compare, and it holds both sides to the same promise.

One detail needs more care than in the buy test. If the typed shares were refused by the form, the button would be disabled, the click would do nothing, and the test would pass without ever reaching the gate. So I assert that the button is enabled before clicking. Then an empty order map means that the gate stopped the submission, not that the input was bad.

For the input I take 30 shares. The form shows 100.00 held, so 30 leaves 70, which is probably comfortably above any minimum holding the fund has, and the enabled check would expose it if not. With the present tests, typing 30 without a token and clicking is a sequence nobody runs, so a leaked sell order goes unseen. With the new case, the same input must leave orders() with zero entries and isFinishing() false; a leaked order makes the map non-empty and fails the first of those assertions.

Getting to the redeem form is the expensive part. Both redeem tests refresh the wealth service, wait until getWutHold("HK00001") is not null, mark the splash guide as shown, build the link with dealType=2, start MainActivity, take the DealFundActivity intent it starts, build the form and wait for tv_hold_share to read 100.00. A third copy of that block would be longer than the case it serves. The buy side already has openBuyForm() for exactly this job, so I add openRedeemForm() beside it and let all three redeem cases use it.

I considered a single opener taking a counter id and a deal type. The common part would be only the link and the activity start. The buy side waits for the cash label, whereas the redeem side must load the holding before the link is opened and then wait for the held shares. Two helpers, each finishing with its own readiness check, read better than one with branches, and openBuyForm() keeps its code untouched.

The two copies differ slightly. The redemption test asserts that the held label reads 100.00 after waiting, while the decimal places test only waits. Since await returns quietly when time runs out, the assertion belongs in the helper. The redemption test therefore loses no check, and the decimal places test gains one: a holding that never appears now fails there with the label's text, instead of letting the test carry on with an unready form. The helper must also keep the order of the steps, with the holding loaded before the link is opened, and it must still assign page, the field both copies fill when they build the form.

Sign-in and the trade token stay out of the helper. Whether a token is saved is precisely what separates the redemption test from the new one, so each test should state it in its own body. The comment in openBuyForm() saying that the splash flag is set in every test that opens the link stops being accurate once the redeem tests no longer set it themselves, so I point it at the other helper instead.

I leave the frozen units out of the new case. Freezing is probably a consequence of the backend accepting a sell order, so an empty order map already covers it, and comparing holdings would tie the test to how the backend seeds them. What the test pins is narrow: a submittable redemption, no trade token, no order and a form that stays open.

@@ -123,7 +123,7 @@
 
     /** The buy form of HK00003 from its app link over the main screen, once the fund and the account's cash are in. */
     private DealFundActivity openBuyForm() throws Exception {
-        // Set before MainActivity is built, as in every test here that opens the link.
+        // Set before MainActivity is built, as in openRedeemForm().
         AppPreferences.markSplashGuideShown();
         // dealType=1 opens the buy side of HK00003. The redeem tests use dealType=2 on HK00001.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -140,6 +140,25 @@
         assertEquals("Global Bond Income Fund", ((TextView) form.findViewById(R.id.tv_fund_name)).getText().toString());
         // The label is passed as the assertion message, so a failure shows what was displayed.
         assertTrue(cash.getText().toString(), cash.getText().toString().startsWith("5,000.00 USD"));
+        return form;
+    }
+
+    /** The redeem form of HK00001 from its app link over the main screen, once the 100 shares held are in. */
+    private DealFundActivity openRedeemForm() throws Exception {
+        // Loads the holdings, and HK00001's holding is waited for before the link is opened.
+        ServiceRouter.INSTANCE.wealthService().refreshWealth();
+        await(() -> ServiceRouter.INSTANCE.wealthService().getWutHold("HK00001") != null);
+        AppPreferences.markSplashGuideShown();
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.OUT_LINK_JUMP, "lb://page/fund/deal?counter_id=HK00001&dealType=2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        Intent opened = Nav.nextStarted(main, DealFundActivity.class);
+        assertNotNull(opened);
+        page = Robolectric.buildActivity(DealFundActivity.class, opened).setup().visible();
+        DealFundActivity form = page.get();
+        TextView held = form.findViewById(R.id.tv_hold_share);
+        await(() -> "100.00".equals(held.getText().toString()));
+        assertEquals("100.00", held.getText().toString());
         return form;
     }
 
@@ -238,26 +257,27 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void withoutATradePasswordNoSharesAreRedeemed() throws Exception {
+        // The redeem side of the test above: no trade token is saved here either.
+        signInWithAnAccount();
+        DealFundActivity form = openRedeemForm();
+        View submit = form.findViewById(R.id.tv_deal_transaction);
+        ((EditText) form.findViewById(R.id.et_sell)).setText("30");
+        // The button must be enabled, or the click would never get as far as the password gate.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(orders().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
     /** A held fund's redeem form: shares that would leave less than the minimum holding are refused; a valid redemption freezes its shares. */
     @Test
     public void aRedemptionKeepsTheMinimumHoldingAndFreezesItsShares() throws Exception {
         signInWithAnAccount();
         ServiceRouter.INSTANCE.tradeService().saveTradeToken("trade-token");
-        // Loads the holdings, and HK00001's holding is waited for before the redeem link is
-        // opened.
-        ServiceRouter.INSTANCE.wealthService().refreshWealth();
-        await(() -> ServiceRouter.INSTANCE.wealthService().getWutHold("HK00001") != null);
-        AppPreferences.markSplashGuideShown();
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.OUT_LINK_JUMP, "lb://page/fund/deal?counter_id=HK00001&dealType=2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent opened = Nav.nextStarted(main, DealFundActivity.class);
-        assertNotNull(opened);
-        page = Robolectric.buildActivity(DealFundActivity.class, opened).setup().visible();
-        DealFundActivity form = page.get();
-        TextView held = form.findViewById(R.id.tv_hold_share);
-        await(() -> "100.00".equals(held.getText().toString()));
-        assertEquals("100.00", held.getText().toString());
+        DealFundActivity form = openRedeemForm();
         EditText shares = form.findViewById(R.id.et_sell);
         TextView tip = form.findViewById(R.id.tv_sell_error_tip);
         View submit = form.findViewById(R.id.tv_deal_transaction);
@@ -287,18 +307,7 @@
     public void redeemedSharesKeepOnlyTheFundsUnitDecimalPlaces() throws Exception {
         // No trade token is saved, since nothing is submitted in this test.
         signInWithAnAccount();
-        ServiceRouter.INSTANCE.wealthService().refreshWealth();
-        await(() -> ServiceRouter.INSTANCE.wealthService().getWutHold("HK00001") != null);
-        AppPreferences.markSplashGuideShown();
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.OUT_LINK_JUMP, "lb://page/fund/deal?counter_id=HK00001&dealType=2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent opened = Nav.nextStarted(main, DealFundActivity.class);
-        assertNotNull(opened);
-        page = Robolectric.buildActivity(DealFundActivity.class, opened).setup().visible();
-        DealFundActivity form = page.get();
-        TextView held = form.findViewById(R.id.tv_hold_share);
-        await(() -> "100.00".equals(held.getText().toString()));
+        DealFundActivity form = openRedeemForm();
         EditText shares = form.findViewById(R.id.et_sell);
         // Four decimals are typed and three are kept, as the field reformats its own text.
         shares.setText("30.1234");
